The video details dialog gives up on a video whose metadata is incomplete. If the stored size is not a plain number, tapping Details throws before the dialog is built and the options dialog stays open. Blank or missing titles, paths or dates show up as empty rows. Missing dimensions come out as odd resolution text such as "0x0" or "nullx1080". The dialog should always open. Any field that is missing or unreadable should show a clear "Unknown" placeholder instead of crashing or showing junk. Good fields should look exactly as they do today.

Today the Details option builds its dialog in one pass over the fields of currentVideo. The title, path and date go straight into setText. The size string goes through Long.parseLong and then VideoPlayActivity.formatSize. Width and height are appended around an "x" in a StringBuilder. The comment on the size line already admits the weakness: a non-numeric value throws NumberFormatException before the dialog is created. Because the throw comes before builder.create(), the options popup is never dismissed either. The user taps Details and nothing sensible happens.

The cause is that the code assumes every video has clean metadata. Videos found on real devices often lack some of it. The size column may be empty or absent. Width and height may be unset. Title and date may be blank. Only the size case crashes, but the others produce text a user cannot make sense of. An empty name row is one. A resolution built from unset fields is another: "0x0" if they are numeric, "nullx1080" if they are strings that are null, since StringBuilder.append writes "null" for a null string.

I want one consistent rule for the whole dialog. Each field is either shown as it is today or replaced by a single placeholder, "Unknown", held in one private constant. I keep that rule in three small static helpers at the bottom of the class, so the body of onClick stays a flat list of setText calls.

The first helper takes a string and returns it unchanged unless it is null or blank. The second parses the size and formats it with formatSize. It catches NumberFormatException, and a null size also yields the placeholder. The third takes width and height as Object, which works whether the fields are numbers or strings. It treats null, blank or "0" on either side as unknown, and otherwise joins them with "x". The StringBuilder moves into that helper, so the resolution format itself does not change.

One alternative is to wrap the whole onClick body in a try/catch and show a toast when the size fails. That still loses all the good fields the user asked to see. It also does nothing for the empty or "null" text cases. Another is to hide rows with no data. I don't know the structure of the layout behind R.layout.activity_alert_dialog well enough to hide rows safely, and a fixed set of rows with a placeholder is easier to read anyway.

I leave the duration line alone. It passes the value straight to formatTime without any parsing, so nothing there can throw NumberFormatException. How formatTime handles zero is the helper's own business. The currentVideo null case is also unchanged. Its comment stays true: a null currentVideo still throws on the first field access. The rest of the method keeps its order. It sets the cancel listener, makes the dialog cancelable, stores it in activity.dialog, shows it, then dismisses popupWindow. DetailsCloseClickListener still finds the dialog in activity.dialog and dismisses it, exactly as before.

Two examples. First, a size of "abc". Today this throws NumberFormatException, so no details dialog appears and the options dialog stays up. With the new lines, the Size row reads "Unknown", every other row is filled, the dialog shows and the popup is dismissed. Second, a video with width 1920 and height 1080. This gives "1920x1080" both before and after. If width is 0, today it shows "0x1080"; afterwards the row reads "Unknown". A size of "1048576" still reaches formatSize with the same long value, so its text does not change.

Edge cases. A title or path made only of spaces counts as blank and becomes the placeholder, which I think is right for a display field. The resolution helper trims each side before checking it. This only matters for padded string fields and never changes a clean value. A negative size still parses and goes to formatSize, as it does today. I don't reject it, because whether a negative size can occur at all probably depends on how the video list is loaded, and I have not checked that. The file header and the class Javadoc both describe what the dialog shows, so the header gains a clause and the Javadoc a sentence about the placeholder. The size comment is rewritten because its claim about throwing would no longer be true.

A test should pin down the three helpers directly. Null, blank and normal strings give "Unknown", "Unknown" and the string itself. "abc", null and "2048" as sizes give "Unknown", "Unknown" and whatever formatSize gives for 2048. Widths and heights of (1920, 1080), (0, 1080) and (null, 1080) give "1920x1080", "Unknown" and "Unknown". An instrumented check could also confirm that tapping Details on a video with a bad size now leaves the details dialog showing and the options popup closed.

@@ -1,6 +1,7 @@
 /*
  * Details option of the more-options dialog. It reads the fields of the activity's currentVideo
- * and formats duration and size with VideoPlayActivity's static helpers. It then fills a custom
+ * and formats duration and size with VideoPlayActivity's static helpers, showing a placeholder
+ * for any field that is missing or cannot be read. It then fills a custom
  * layout and stores the built AlertDialog in activity.dialog, where DetailsCloseClickListener
  * later finds it.
  */
@@ -17,8 +18,12 @@
 
 /**
  * Builds a details dialog for currentVideo and shows it, then closes the options dialog.
+ * Fields that are missing or malformed are shown as a placeholder instead of failing.
  */
 final class DetailsClickListener implements View.OnClickListener {
+    // Shown in place of any detail that currentVideo does not carry in a usable form.
+    private static final String UNKNOWN = "Unknown";
+
     final MoreOptionsClickListener options;
 
     DetailsClickListener(MoreOptionsClickListener outer) {
@@ -49,22 +54,19 @@
         builder.setView(dialogView);
         // currentVideo must already be set when the option is tapped; if it is null, this throws
         // before the dialog exists and the options dialog stays open.
-        nameText.setText(this.options.activity.currentVideo.title);
+        // Text fields fall back to the placeholder when they are null or blank.
+        nameText.setText(textOrUnknown(this.options.activity.currentVideo.title));
         // duration is passed to formatTime unchanged, the same helper EditVideoActivity uses for
         // its millisecond range.
         lengthText.setText(VideoPlayActivity.formatTime(this.options.activity.currentVideo.duration));
-        locationText.setText(this.options.activity.currentVideo.path);
-        // size is held as a string. A non-numeric value throws NumberFormatException here, before
-        // the dialog is created.
-        sizeText.setText(String.valueOf(VideoPlayActivity.formatSize(Long.parseLong(this.options.activity.currentVideo.size))));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Resolution is shown as width "x" height, for example 1920x1080.
-        stringBuilder.append(this.options.activity.currentVideo.width);
-        stringBuilder.append("x");
-        stringBuilder.append(this.options.activity.currentVideo.height);
-        resolutionText.setText(stringBuilder.toString());
-        // The date string is shown exactly as stored, with no formatting applied.
-        dateText.setText(this.options.activity.currentVideo.date);
+        locationText.setText(textOrUnknown(this.options.activity.currentVideo.path));
+        // size is held as a string. A value that is not a whole number of bytes shows the
+        // placeholder instead of stopping the dialog from opening.
+        sizeText.setText(sizeOrUnknown(this.options.activity.currentVideo.size));
+        // Resolution is shown as width "x" height, for example 1920x1080, unless a side is unknown.
+        resolutionText.setText(resolutionOrUnknown(this.options.activity.currentVideo.width, this.options.activity.currentVideo.height));
+        // The date string is shown as stored, with no formatting applied, unless it is missing.
+        dateText.setText(textOrUnknown(this.options.activity.currentVideo.date));
         button.setOnClickListener(new DetailsCloseClickListener(this));
         // With cancelable set, a back press closes the dialog as well as the Cancel button does.
         builder.setCancelable(true);
@@ -74,4 +76,39 @@
         // The options dialog is dismissed last, after the details dialog is already showing.
         this.options.activity.popupWindow.dismiss();
     }
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    // Formats a byte count held as a string; anything that does not parse shows the placeholder.
+    private static String sizeOrUnknown(String size) {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        try {
+            return String.valueOf(VideoPlayActivity.formatSize(Long.parseLong(size)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Joins width and height as "WxH". A side that is null, blank or 0 makes the resolution
+    // unknown. Works whether the fields hold numbers or strings.
+    private static String resolutionOrUnknown(Object width, Object height) {
+        String w = width == null ? "" : String.valueOf(width).trim();
+        String h = height == null ? "" : String.valueOf(height).trim();
+        if (w.isEmpty() || h.isEmpty() || "0".equals(w) || "0".equals(h)) {
+            return UNKNOWN;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(w);
+        stringBuilder.append("x");
+        stringBuilder.append(h);
+        return stringBuilder.toString();
+    }
 }
